Tapping a tag in the tag list always opens that tag's detail, and a screen that shows the list has no say in it. A screen that wants to use the list for something else, such as picking a tag, cannot do so. Let a screen react to a tapped tag itself and decide, tap by tap, whether the detail still opens. Existing screens must behave as they do today.

Each tag button gets a ToTagDetailListener built from the tag's ID and allLayout, and that is the only thing a tap can do. The listener is created while the row is being filled, so a screen that owns the list never learns which tag was tapped and cannot stop the detail from opening. The list is otherwise a reusable widget: LabelActivity passes it a layout, UnLoginHomeActivity passes nothing and TagMainView passes itself. What is missing is a way for the owner to take part in the tap.

I add a small nested interface, OnTagClickListener, whose single method receives the Tag and returns a boolean, in the manner of Android's own long-click callback: true means the tap is dealt with, false means the detail should open as usual. A void callback that simply replaces the detail listener would be shorter, but a screen that cares about only some tags would then have to build the detail navigation itself. Handing over the whole Tag rather than the int ID costs nothing, since the loop already has it, and spares the screen a lookup.

The callback comes in through a new constructor that also takes the LinearLayout, because a tap that is not handled still needs allLayout for the detail. The factory gets a matching constructor that delegates to the LinearLayout one, so the setup there is not repeated. I prefer this to a setter on the view, which would need the view to keep a reference to its factory just to forward one value. The existing constructors keep their signatures and leave the callback null.

Take a tag whose ID is 7. At present, tapping it runs the ToTagDetailListener built with 7, whatever the screen wants. With the new lines and no callback, the button's click handler sees null and calls onClick on that same kind of listener, with the same ID, layout and clicked view, so the outcome is unchanged. With a callback that returns true for 7, the detail listener is not called; if it returns false for a tag with ID 8, that tag's detail opens. The ID is still unboxed while the row is built, not at tap time, so that timing does not move. The loop variable has to become final because the click handler captures it, which also ties each button to its own tag when a row is refilled.

Two comments need mending: the file header says that a click opens the detail without qualification, and the factory's description says that only one constructor sets allLayout. A test should pin down three cases: no callback opens the detail, a callback returning true receives the tapped tag and suppresses the detail, and one returning false receives the tag and the detail still opens. It is also worth checking with two tags on one line that each button reports its own tag.

@@ -3,7 +3,7 @@
  * tags home page from the TagCache singleton and letting a TagManager group it into tag lines.
  * Each row then gets one TagButton per tag, or a full-width underline image when its line is
  * empty. A click on a button opens that tag's detail through ToTagDetailListener, which also
- * receives the factory's allLayout.
+ * receives the factory's allLayout, unless an OnTagClickListener handles the click first.
  */
 package com.velvaza.dibits.view;
 
@@ -35,12 +35,30 @@
 	{
 		super(GlobalVariable.getActivity(), new TagViewFactory(linearLayout));
 	}
+	public TagView(LinearLayout linearLayout, OnTagClickListener onTagClickListener)
+	{
+		super(GlobalVariable.getActivity(), new TagViewFactory(linearLayout, onTagClickListener));
+	}
 	/**
-	 * Holds allLayout, which is set only by the LinearLayout constructor and stays null otherwise;
-	 * it is passed on to every tag click listener.
+	 * Lets the owner of the list react to a clicked tag before its detail is opened.
+	 */
+	public interface OnTagClickListener {
+		/** Returns true if the click is handled and the tag's detail should not be opened. */
+		boolean onTagClick(Tag tag);
+	}
+	/**
+	 * Holds allLayout, which is set only by the constructors taking a LinearLayout and stays null
+	 * otherwise; it is passed on to every tag detail listener.
 	 */
 	static class TagViewFactory extends AbsListViewFactory {
 		LinearLayout allLayout;
+		// Stays null when every click should simply open the tag's detail.
+		OnTagClickListener onTagClickListener;
+		public TagViewFactory(LinearLayout linearLayout, OnTagClickListener onTagClickListener)
+		{
+			this(linearLayout);
+			this.onTagClickListener=onTagClickListener;
+		}
 		TagsHomePage tagsHomePage;
 		public TagViewFactory() {
 			setDivider(null);
@@ -109,11 +127,19 @@
 						imageView.setLayoutParams(params);
 						ll.addView(imageView);
 					} else {
-						for (Tag tag : temp) {
+						for (final Tag tag : temp) {
 							TagButton tb = new TagButton(tag);
 							ll.addView(tb);
 							// The tag ID is unboxed to an int for the detail listener.
-							tb.setOnClickListener(new ToTagDetailListener(tag.getTagID().intValue(), allLayout));
+							final View.OnClickListener detailListener = new ToTagDetailListener(tag.getTagID().intValue(), allLayout);
+							tb.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (onTagClickListener == null || !onTagClickListener.onTagClick(tag)) {
+										detailListener.onClick(v);
+									}
+								}
+							});
 						}
 					}
 					return convertView;
